Each filter label in SiftingWidget currently stores its group index by overwriting the view's id with a base value plus the index, and the click handler subtracts that base again. The index is hidden inside the view's identity, and the two sides only work because they share a magic number. Labels should carry their group index directly, so they leave their ids alone and the same groups still open.

Right now initView walks siftings, skips empty groups, and gives each label the id LABEL_ID + i, with LABEL_ID fixed at 1024. onClick reverses this with view.getId() - LABEL_ID and uses the result to pick the group passed to SiftingListPopWindow. The group index is never stored as an index. It is packed into the view id and unpacked later, and the comments on the field, on initView and in onClick all exist to explain that packing. A view id is meant for lookups and state handling, not for carrying data. The scheme also holds only as long as nothing else gives these labels an id and both sides keep using the same base.

The view already has a slot made for attaching data: its tag. If initView calls setTag(i) on each label, onClick can read the index straight back with (Integer) view.getTag(). The LABEL_ID constant then has nothing left to do, and I drop it along with the arithmetic. I considered giving each label its own lambda that captures the index. That would remove the shared onClick entirely, but the class publicly implements View.OnClickListener, and dropping that interface is a wider change than this needs. Keeping the single onClick and only changing where the index comes from keeps the public shape of the widget as it is.

The index stays the position in siftings, not the position among the visible labels, so skipping empty groups behaves as before. Take groups [A, empty, C]. Today the two labels get ids 1024 and 1026, and clicking the second one gives 1026 - 1024 = 2, which opens group C. With the new lines the labels are tagged 0 and 2, and clicking the second one reads 2 and opens group C. A one-group list [A] gives id 1024 and position 0 today, and tag 0 and position 0 afterwards. refreshItems still works by index into siftings, so it is unaffected. Every view that receives this listener is a label built in initView, so the tag is always an Integer when onClick reads it and the cast cannot fail.

One difference is visible from outside: the labels no longer have ids 1024 and up, so they keep the default View.NO_ID. Nothing in the program probably looks them up by those numbers. The fragment binding only finds the widget itself by its generated id. The comments that describe the id scheme have to change too: the one on siftings, the example in initView's doc, and the one in onClick.

A test should build the widget with groups [A, empty, C], click the second label, and check that the popup gets group C's items. It should also check that choosing an item sets that item's label text on the clicked label and calls siftingChange once. That confirms the tag-based lookup gives the same group as the id-based one did.

@@ -27,13 +27,10 @@
 public class SiftingWidget extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Groups in label order; the same indexes become view ids, so refreshItems and onClick rely on
-     * this list staying aligned with the built labels.
+     * Groups in label order; each label carries its group index as its tag, so refreshItems and
+     * onClick rely on this list staying aligned with the built labels.
      */
     private List<List<SiftingItem>> siftings = new ArrayList<>();
-
-    // Base id for the label views; a label's id minus this gives its group index
-    private final int LABEL_ID = 1024;
 
     private SiftingChangeListener listener;
 
@@ -61,7 +58,7 @@
     /**
      * Runs from the constructor while siftings is still empty, so no labels appear until
      * refreshData. An empty group is skipped but keeps its index, so groups [A, empty, C] give
-     * label ids 1024 and 1026.
+     * labels tagged 0 and 2.
      */
     private void initView() {
         this.setOrientation(HORIZONTAL);
@@ -71,7 +68,7 @@
             List<SiftingItem> items = siftings.get(i);
             if (items.isEmpty()) continue;
             TextView textView = createLabelView(items.get(0).getLabel());
-            textView.setId(LABEL_ID + i);
+            textView.setTag(i);
             textView.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
@@ -113,8 +110,8 @@
 
     @Override
     public void onClick(View view) {
-        // Reverses the id scheme from initView, e.g. id 1026 gives group 2.
-        int pos = view.getId() - LABEL_ID;
+        // Each label's tag holds its group index, set in initView.
+        int pos = (Integer) view.getTag();
         List<SiftingItem> items = siftings.get(pos);
 
         new SiftingListPopWindow(getContext(), items, siftingItem -> {
